The 38 to 39 migration inserts a built-in speaker preset even when one with the same name already exists under another id, unless a table constraint prevents it. It should reuse the existing row, so the upgrade cannot leave duplicates or fail on an id clash.

Each preset is seeded with an insert-or-ignore carrying a fixed id, followed by an update that rewrites `id` and `data` on every non-custom speaker row with the same name. The ignore clause only reacts to constraints on `eq_presets`. If an older built-in row has the same name but a different id, and no constraint covers the name, the insert succeeds and two rows match the update. The update then gives both rows the same id. If `id` is unique, which is probably the case but should be checked against the entity, that statement throws and the whole transaction rolls back.

Take a built-in speaker row with id `old-1` and the name of one of the presets. Under the present lines, without a constraint on the name, the insert adds a second row with the fixed id, and the update collides on that id. Under the new lines the insert is skipped, so the update finds only the `old-1` row and gives it the fixed id and the new payload. With no such row beforehand, the insert goes ahead as it does today.

I express the rule once, as a temporary trigger created at the start of the `try` block and dropped before `setTransactionSuccessful()`. Its `raise(ignore)` abandons the insert without an error. A `not exists` condition in each of the six inserts would do the same, but it would repeat every name and condition. Deleting the old row first would lose any other column values it holds. Both trigger statements run inside the transaction, so a failure also removes the trigger, and the comments that count twelve statements or mention only constraints need rewording.

The trigger compares name, device and `is_custom`, so a user's custom preset with the same name does not block the seed. Two older built-in rows that already share a name are not merged, and the update still meets both of them. A test should start with one old row under a different id and expect a single row with the fixed id, then cover an empty table and a custom preset of the same name. It should also check that a later insert is not blocked by a leftover trigger. Callers construct `MigrationFrom38To39()` without arguments, and that stays valid.

@@ -4,7 +4,8 @@
  * carrying a fixed id, then an update that rewrites `id` and `data` on every non-custom speaker
  * row with the same name. This way the preset ends up with one JSON payload whether the row was
  * just added or was already there. Each payload is a JSON string with ten peaking filter slots and
- * a metadata block, placed directly in the SQL text. All twelve statements share one transaction,
+ * a metadata block, placed directly in the SQL text. A temporary trigger skips an insert when the
+ * built-in preset already exists under another id. All statements share one transaction,
  * which commits only if every statement succeeds.
  */
 package com.belvenia.arctiscompanion.services.database.migrations
@@ -36,6 +37,14 @@
         // because the update puts the final payload on the row the insert just created, and also
         // on a matching row that existed before and that the insert may have left untouched.
         try {
+            // INSERT OR IGNORE only reacts to table constraints. This temporary trigger also skips
+            // an insert when a built-in row with the same name and device already exists, whatever
+            // its id. The update then rewrites that row, and no second row is added beside it.
+            val createSkipExistingPresetTrigger = "create temp trigger `skip_existing_builtin_preset` before insert on `eq_presets` " +
+                    "when new.`is_custom` = 0 and exists (select 1 from `eq_presets` where `name` = new.`name` and `is_custom` = 0 and `peripheral_device` = new.`peripheral_device`) " +
+                    "begin select raise(ignore); end;"
+            db.execSQL(createSkipExistingPresetTrigger)
+
             //ARC Raiders
             val insertArcRaidersPresetForSpeaker = "insert or ignore into `eq_presets` (`data`, `id`, `is_custom`, `name`, `peripheral_device`) values " +
                     "('{\"data\":{\"parametricEQ\":{\"enabled\":true,\"filter1\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":68.7,\"gain\":7.2,\"type\":\"peakingEQ\"},\"filter2\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":222.2,\"gain\":4.3,\"type\":\"peakingEQ\"},\"filter3\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":339.7,\"gain\":2.3,\"type\":\"peakingEQ\"},\"filter4\":{\"enabled\":true,\"qFactor\":5,\"frequency\":1610,\"gain\":7.9,\"type\":\"peakingEQ\"},\"filter5\":{\"enabled\":true,\"qFactor\":5,\"frequency\":3370,\"gain\":8.2,\"type\":\"peakingEQ\"},\"filter6\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter7\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter8\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter9\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter10\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"}}},\"metadata\":{\"virtualAudioDevice\":\"game\",\"shortName\":\"ARCRAD\",\"schemaVersion\":1,\"dataSchemaVersion\":5}}'" +
@@ -67,7 +76,7 @@
                     "('{\"data\":{\"parametricEQ\":{\"enabled\":true,\"filter1\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":100,\"gain\":6.1,\"type\":\"peakingEQ\"},\"filter2\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":327.2,\"gain\":3.9,\"type\":\"peakingEQ\"},\"filter3\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":6000,\"gain\":5,\"type\":\"peakingEQ\"},\"filter4\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter5\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter6\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter7\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter8\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter9\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter10\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"}}},\"metadata\":{\"virtualAudioDevice\":\"game\",\"shortName\":\"DLBST\",\"schemaVersion\":1,\"dataSchemaVersion\":5}}'" +
                     ", '266de1d2-75a3-4a70-b3ef-b81b1637eea1', 0, 'Dying Light: The Beast', ${EQPresetPeripheralDevice.SPEAKER.value});"
 
-            // Adds the Dying Light row when no constraint blocks it. Its payload enables only
+            // Adds the row when neither a constraint nor the trigger blocks it. It enables only
             // filter1 to filter3, at 100, 327.2 and 6000 Hz with gains of 6.1, 3.9 and 5. The
             // remaining seven slots are disabled placeholders.
             db.execSQL(insertDyingLightPresetForSpeaker)
@@ -163,7 +172,10 @@
             // the finally block without marking the transaction successful.
             db.execSQL(updateOuterWorldsPresetForSpeaker)
 
-            // Execution reaches this line only when all twelve execSQL calls have returned
+            // The trigger only serves the inserts above, so it must not outlive this migration.
+            db.execSQL("drop trigger `skip_existing_builtin_preset`;")
+
+            // Execution reaches this line only when all of the execSQL calls have returned
             // normally. Any exception skips it, so the following endTransaction rolls back every
             // insert and update, and the exception continues to the caller.
             db.setTransactionSuccessful()
